The update check carries logic that does nothing. In the post-download step, a condition on the response body can never be false once parsing succeeds, and the version field is read twice. When a dialog is already open, a repeated check still builds a complete dialog and then throws it away. Streamline the check-to-dialog path so it is easier to follow, with no change in what users see.

In `onPostExecute` the body is handed to `new JSONObject(result)` first. Only after that comes the test `result != null || !result.equals("")`. Parsing has already thrown a JSONException for an empty or non-JSON body, so a body that reaches the test is never empty. The test is also written with `||`, so any non-null string passes it at once. It is dead code that looks like a guard and misleads the reader. The same block reads `obj.getString("android")` into `vnc`, and then reads it again when passing it to `showUpdateDialog`. Those are two lookups for one value.

`showUpdateDialog` has a similar awkwardness. The `isDialogShowing` check sits at the very end. By that point the method has already made an `AlertDialog.Builder`, inflated `R.layout.update_app_dialog`, created the dialog, found three views, set the message and attached two listeners. If a dialog is already open, all of that is discarded. Putting the check at the top as an early return lets the method say what it means: if a dialog is showing, do nothing. The tail then shows the dialog and sets the flag with no condition around it.

I also considered tidying the duplicated market/web intent construction in the update button listener. It has nothing to do with the decision of whether to show a dialog, so I leave it alone and keep this refactor to one concern. I keep `vnc` as the single source for both the comparison and the dialog text. I fold `res` and `myVnc` into the `if`, because each was used only once. `getMyVersionNumber` is still called after the server field is read, so a missing "android" key still throws before the package lookup, as it does now.

Take the body `{"android":"2.1"}` with an installed version of "2.0". Today the dead condition passes, `compareVersions` returns a positive value, the field is read a second time, and the dialog says "Version 2.1 is now available." After the refactor the field is read once and the dialog text is identical. Now suppose the check runs again while that dialog is still open. BaseActivity probably triggers it on each activity start. Today a second layout is inflated and a second dialog is built but never shown. Afterwards the method returns before touching the builder. For an empty body, both versions print a JSONException and show nothing.

The comment about stacked dialogs moves with the guard to the top and stays accurate. The comment about "2.1" against "2.0" stays with the comparison. The existing note that an empty or non-JSON body throws JSONException is still true and now carries the weight the dead condition only pretended to. A test should cover three things: a newer server version shows exactly one dialog, a second call while that dialog is open leaves it as the only one, and an empty body shows none.

@@ -134,19 +134,13 @@
                 // An empty or non-JSON body throws JSONException, which is printed, so no dialog
                 // appears.
                 JSONObject obj = new JSONObject(result);
-                if (result != null || !result.equals(""))
-                {
-                    String vnc = obj.getString("android");
-                    String myVnc = getMyVersionNumber();
-
-                    // The versions are compared number by number. The dialog appears whenever the
-                    // server's version is newer than the installed one, for example "2.1" against
-                    // "2.0".
-                    int res = compareVersions(vnc, myVnc);
-
-                    if (res > 0) {
-                        showUpdateDialog(obj.getString("android"));
-                    }
+                String vnc = obj.getString("android");
+
+                // The versions are compared number by number. The dialog appears whenever the
+                // server's version is newer than the installed one, for example "2.1" against
+                // "2.0".
+                if (compareVersions(vnc, getMyVersionNumber()) > 0) {
+                    showUpdateDialog(vnc);
                 }
 
             } catch (JSONException e) {
@@ -197,6 +191,12 @@
 
     public void showUpdateDialog(String serverVersionCode)
     {
+        // Prevents stacked dialogs when the check runs again before the first dialog is dismissed.
+        if (isDialogShowing)
+        {
+            return;
+        }
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         // Not cancelable, so the dialog closes only through the cancel button.
         builder.setCancelable(false);
@@ -238,11 +238,7 @@
         });
 
 
-        // Prevents stacked dialogs when the check runs again before the first dialog is dismissed.
-        if (!isDialogShowing)
-        {
-            d.show();
-            isDialogShowing = true;
-        }
+        d.show();
+        isDialogShowing = true;
     }
 }
